The login prompt's constructor has become one long block that mixes several unrelated jobs. It looks up views, prefills and locks the account field, masks the password field, sizes the window, and wires every listener. There is also a stray allocation that does nothing. The one ordering rule that matters, that text watchers must be attached only after the username is set, is easy to miss in the middle of it all.

Please make the constructor read as a short sequence of clearly separated steps. The dialog's behaviour, its public fields and its size must stay exactly as they are.

Right now the constructor of AuthenticationDialog does everything inline. It calls the super constructor, allocates a throwaway list, stores the context, inflates the layout and looks up each view. It then prefills and locks the account field, masks the password field, computes a size in pt and writes it into the window's layout params. It disables back presses and outside taps, and finally attaches three listener objects and two text watchers. Each of these is a separate concern, but they sit in one run of about forty lines, separated only by comments.

The most obvious wart is the statement that calls new ArrayList<>() and discards the result. Nothing keeps a reference to it, so it only allocates and is collected. Its import exists solely for that line. Both can go, and the behaviour does not change.

The second awkwardness is that the listener wiring is split across two places. The account field's click listener, AccountInfoClickListener, is attached in the account-configuration block, far above the other click listeners. The confirm, cancel and eye-icon listeners come at the bottom together with the watchers. Someone looking for "what happens when I tap X" has to scan the whole constructor. Gathering all of them into one place makes that lookup trivial. Since none of the listeners fire during construction, the relative order of the setOnClickListener calls does not matter.

The one ordering constraint that does matter is documented only by a single inline comment: the watchers are added after setText, so they do not fire for the prefilled username. If someone later moved the watcher lines above the account block, AccountTextWatcher would start reacting to the constructor's own setText. I want that constraint to be visible at the level of the constructor's structure: input setup runs first, listener attachment runs last, and the helper that attaches listeners says in its comment that it must run after the inputs are prepared.

So I plan to split the middle of the constructor into three private methods. setupInputs takes the username. It sets the text, turns off focusable and focusable-in-touch-mode on accountInput, and sets the password input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. applyWindowSize reads the layout params, sets width to AdaptScreenUtils.pt2Px(250) and height to AdaptScreenUtils.pt2Px(180), and writes them back. attachListeners attaches all six listeners and watchers. The constructor then becomes: super, store context, inflate and set content view, look up views, setupInputs, applyWindowSize, the two cancel-related flags, attachListeners. The setCancelable and setCanceledOnTouchOutside lines stay where they are, with their comments.

I considered also moving the view lookups into their own method. However, they are already a flat, readable list right after setContentView, and extracting them would mostly move lines around without clarifying anything. I also considered keeping the window sizing inline and only dropping the temporary winWidth and winHeight locals. But a named method that holds the pt-to-pixel explanation is clearer, and inside it I can fetch getWindow() once into a local Window instead of calling this.getWindow() twice. That needs an import of android.view.Window. The intermediate width and height locals become direct assignments, because each is used exactly once.

The existing comments have to move with their code rather than be lost. The remark about focus being disabled so that a tap reaches AccountInfoClickListener becomes the doc comment of setupInputs. The Chinese note about reading the window attributes and setting the dialog size, together with the explanation of pt units, goes with applyWindowSize. The watcher-ordering note goes on attachListeners. The class header comment still describes the behaviour correctly: the constructor still inflates, looks up every view and hands the dialog to separate listener objects, now through helpers.

Nothing callers rely on changes. MainActivity constructs the dialog with a theme and machine.fileNames[0], assigns callback, reads passwordInput and writes passwordHint. The listener classes read context, callback, passwordInput and showPasswordIcon. All of these stay public fields with the same names and are filled before any helper that uses them runs. The new methods are private, so no signature visible to other files changes.

As an example, construct the dialog with the username "M01". Today accountInput shows "M01", is not focusable, and has no watcher yet when setText runs, so AccountTextWatcher sees nothing. The window params get width pt2Px(250) and height pt2Px(180). Tapping the account field runs AccountInfoClickListener. After the restructuring, setupInputs sets "M01" and locks the field before attachListeners runs, so the watcher again sees nothing. applyWindowSize writes the same two pixel values, and the same click listener is on accountInput. Typing "abc" into the password field fires PasswordTextWatcher in both versions, because that watcher is still attached by the end of the constructor.

A test for this should pin down the observable contract rather than the structure. After construction, accountInput holds the given username and is neither focusable nor focusable in touch mode. passwordInput's input type is the masked text variant. The window attributes equal pt2Px(250) by pt2Px(180). Every button, the eye icon and the account field have click listeners, and setting new text on either field reaches its watcher while the prefilled username did not. Such a test would catch anyone reordering the helpers so that attachListeners runs before setupInputs.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,8 +22,6 @@
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.melratro.moldmonitor.R;
-
-import java.util.ArrayList;
 
 public class AuthenticationDialog extends Dialog {
     /**
@@ -42,8 +41,6 @@
 
     public AuthenticationDialog(Context context, int theme, String username) {
         super(context, theme);
-
-        new ArrayList<>();
         this.context = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_authentication, null);
@@ -57,31 +54,49 @@
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 
-        // The account text comes only from the constructor argument. Focus is disabled below, so
-        // the field cannot be typed into and a tap reaches AccountInfoClickListener instead.
+        setupInputs(username);
+        applyWindowSize();
+
+        setCancelable(false);//按返回按钮时Dialog不会消失
+        setCanceledOnTouchOutside(false);//触摸Dialog外围不会使Dialog消失
+        attachListeners();
+    }
+
+    /**
+     * The account text comes only from the constructor argument. Focus is disabled, so the field
+     * cannot be typed into and a tap reaches AccountInfoClickListener instead. The password field
+     * starts masked.
+     */
+    private void setupInputs(String username) {
         accountInput.setText(username);
         accountInput.setFocusable(false);
         accountInput.setFocusableInTouchMode(false);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Both sizes are given in pt and converted to pixels by AdaptScreenUtils, so the dialog
+     * follows that library's screen adaptation.
+     */
+    private void applyWindowSize() {
+        // 获取Dialog窗口属性并设置对话框大小
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = AdaptScreenUtils.pt2Px(250);
+        params.height = AdaptScreenUtils.pt2Px(180);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Hands this dialog to the listener objects of the account field, both buttons, the eye icon
+     * and both text fields. Must run after setupInputs: the watchers are added after setText, so
+     * they do not fire for the prefilled username.
+     */
+    private void attachListeners() {
         accountInput.setOnClickListener(new AccountInfoClickListener(this));
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        // 获取Dialog窗口属性并设置对话框大小
-        int winWidth = AdaptScreenUtils.pt2Px(250);
-        // Both sizes are given in pt and converted to pixels by AdaptScreenUtils, so the dialog
-        // follows that library's screen adaptation.
-        int winHeight = AdaptScreenUtils.pt2Px(180);
-
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.width = winWidth;
-        params.height = winHeight;
-        this.getWindow().setAttributes(params);
-
-        setCancelable(false);//按返回按钮时Dialog不会消失
-        setCanceledOnTouchOutside(false);//触摸Dialog外围不会使Dialog消失
         confirmButton.setOnClickListener(new MachineEditConfirmClickListener(this));// 登录
         cancelButton.setOnClickListener(new KeyboardHideDismissListener(this));// 取消
         showPasswordIcon.setOnClickListener(new PasswordVisibilityToggle(this));
-        // The watchers are added after setText, so they do not fire for the prefilled username.
         accountInput.addTextChangedListener(new AccountTextWatcher(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
     }
